Unread device notifications can only be cleared by tapping them one at a time, which is tedious once many have piled up. Let the user long-press any row to mark every notification loaded so far as read in one go, leaving single taps as they are.

Today the list only has a click handler. It checks whether the tapped row is unread and hands that single ContentBean to readPushMessage, which sends an array holding exactly one id and, on success, sets that one read flag. Someone with eight unread rows has to tap eight times and causes eight requests, even though the request already takes an array of ids.

I widen readPushMessage to accept any number of beans and build the id array from them. As varargs, the existing tap call compiles unchanged and still sends one id. The alternative is to loop over the unread rows and call the present method for each, but that means a request, a read_device_message event and a full redraw per row, and a failure halfway would leave the list partly marked. One request keeps it together: the flags change only when the server reports success, the event goes out once, and the list redraws once. A long press is deliberate enough that I do not add a confirmation; it only clears unread markers.

The rows come from mAdapter.getData(), so pages appended by scrolling should be included along with the first one. Entries not yet loaded stay unread, because their ids are not known here. If nothing is unread, no request goes out. The long-press handler returns true so the same gesture does not also trigger the tap handler. I expect the server to handle several ids, given the array parameter, but that still has to be checked.

With loaded rows a (unread), b (read) and c (unread), a long press on b does nothing now; afterwards it sends {a, c}, and success marks both. A tap on a sends {a} before and after. Tests should pin down those two id arrays, that a reply without success leaves every flag untouched, and that a fully read list sends nothing.

@@ -243,6 +243,17 @@
 
         // The first fetch comes from here, so the screen shows page 0 on open without a pull.
         refreshData();
+        // A long press on any row marks every loaded unread notification as read.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<ContentBean> unread = new ArrayList<>();
+            for (ContentBean message : mAdapter.getData()) {
+                if (!message.isRead())
+                    unread.add(message);
+            }
+            if (!unread.isEmpty())
+                readPushMessage(unread.toArray(new ContentBean[0]));
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only unread rows send a read request; tapping a row already read does nothing.
             if (!contentBeans.get(position).isRead()) {
@@ -251,18 +262,22 @@
         });
     }
 
-    private void readPushMessage(ContentBean contentBean) {
-
-        // A one-element id array marks just the tapped notification as read.
-        MessageHttpManager.getInstance().readPushMessage(null, new String[]{contentBean.getId()}, new RetrofitCallback() {
+    private void readPushMessage(ContentBean... messages) {
+
+        // One request carries the ids of all given notifications; a tap passes just one.
+        String[] messageIds = new String[messages.length];
+        for (int i = 0; i < messages.length; i++)
+            messageIds[i] = messages[i].getId();
+        MessageHttpManager.getInstance().readPushMessage(null, messageIds, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
                 // The row changes only when the server reports success, so a rejected request
                 // leaves the unread marker on screen.
                 if (result != null && result.isSuccess()) {  //status 为 true 已读成功
-                    contentBean.setRead(true);
-                    // The event is posted after the flag is set, and the list is then redrawn to
-                    // remove that row's marker.
+                    for (ContentBean message : messages)
+                        message.setRead(true);
+                    // The event is posted after the flags are set, and the list is then redrawn to
+                    // remove the markers of those rows.
                     EventBus.getDefault().post(new EventBusMessage(1, "read_device_message"));
                     mAdapter.notifyDataSetChanged();
                 }
